The offline analytics store can only be emptied as a whole. A sender that reads the pending events, uploads them and then clears the table also wipes any event recorded in the meantime, so those events are silently lost. It should be possible to remove exactly the events that were handled, one or many, and learn how many rows actually went away.

Today the class builds a `deleteAdapter` in its constructor next to the insert and update adapters, but no method ever calls it. The only way to remove rows is `deleteAll`, which runs a shared statement inside a transaction on the caller's thread and clears the whole OfflineAnalytics table. A caller that flushes events probably calls `getAll`, uploads the list and then calls `deleteAll`. Anything inserted between the query and the delete goes with it. For example, say the table holds events 1, 2 and 3, and `getAll` returns those three. If event 4 is inserted while the upload is in flight, `deleteAll` removes all four rows and event 4 is never sent.

What is missing is a targeted delete, and the unused `deleteAdapter` is exactly the tool for it. Room's deletion adapter probably binds the entity's primary key into a DELETE ... WHERE statement. Its `handle` method returns the number of rows affected for a single entity, and `handleMultiple` does the same for an iterable. I can offer `delete(OfflineEvent)` and `delete(List<OfflineEvent>)` that both return that count. With the new lines, deleting the list of events 1, 2 and 3 returns 3 and leaves event 4 in the table for the next flush.

I could also wrap these in a Completable, the way `insert` is wrapped. That would need a new callable class or an inline Callable, and it would hide the row count. `deleteAll` already sets the synchronous pattern for deletes here, so I follow it. The new methods call `database.assertNotSuspendingTransaction()`, begin a transaction, call the adapter, mark the transaction successful and end it in a finally block. Callers stay responsible for staying off the main thread, just as they are for `deleteAll`. I don't add `@Override` because `OfflineAnalyticsDao` does not declare these methods. Exposing them there is a separate step, and the new methods compile either way. Existing callers of `insert`, `getAll` and `deleteAll` see no difference.

On edge cases, an event whose key is not in the table makes `handle` return 0 and raises no error. An empty list makes `handleMultiple` return 0 and still commits an empty transaction, which is harmless. If the adapter throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, so a batch delete is all or nothing. That matters when a partial failure would otherwise leave a half-cleared batch. The header comment lists how each public method runs, so it has to mention the new synchronous deletes as well.

A test should insert several events and read them back. It should then insert one more, delete only the first batch, and check that the returned count equals the batch size and that `getAll` yields just the late event. A second case should check that deleting an event that was never stored returns 0 and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Data access for OfflineEvent rows stored in the OfflineAnalytics table, built the same way as
  * the other dao implementations here. The constructor creates statement helpers bound to the
  * database. insert wraps an OfflineEventInsertCallable in a deferred Completable, getAll wraps the
- * query in a Single, and deleteAll runs synchronously on the caller's thread.
+ * query in a Single, and deleteAll and both delete variants run synchronously on the caller's
+ * thread. The delete variants remove only the given events and report how many rows went away.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -71,4 +72,36 @@
       deleteAllStatement.release(_stmt);
     }
   }
+
+  /**
+   * Removes the given event, matched by primary key, and returns the number of rows deleted
+   * (0 when it is not stored).
+   */
+  public int delete(OfflineEvent event) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _total = deleteAdapter.handle(event);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes all given events in one transaction, so either every row goes or none does, and
+   * returns the number of rows deleted.
+   */
+  public int delete(List<OfflineEvent> events) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _total = deleteAdapter.handleMultiple(events);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
